A module that overrides a generic or covariant method and marks the override with @JSMethod is wrongly refused as an overload, although its author wrote only one method of that name. Java places a bridge method beside such an override, and the bridge is taken for a second exposed method. The lookup by name can also settle on the bridge, or warn about it, instead of the method the author wrote. Such modules should pass the overload check and resolve to the written method. Genuine overloads must still be refused, and methods reachable today must stay reachable.

The overload check walks everything that clazz.getDeclaredMethods() returns, keeps those with @JSMethod, and throws when a name turns up a second time. That is right only if each returned Method stands for something the author wrote. Reflection does not promise that. When a class overrides a method whose erased signature differs from its own, the class also gets a bridge method with the same name, and since Java 8 that bridge carries the annotations of the method it forwards to.

Take a module that extends a generic base with load(T) and binds T to Integer, declaring one method, load(@Param("n") Integer n), under @JSMethod. The declared methods are load(Integer) and the bridge load(Object), both annotated. Under the present check the first of them goes through and the second finds its name in containers, so the RuntimeException about overloading is thrown. The author sees an overload complaint for a class with no overload in it, and the only ways out are renaming the method or giving up the generic base. A covariant return type causes the same thing with identical parameters.

The lookup has the same blind spot. query returns the first annotated method whose name matches, and the order of getDeclaredMethods() is unspecified, so load(Object) may win over load(Integer). The argument conversion probably goes by the parameter types of the Method it is handed, and Object says much less than Integer. If a bridge comes without the annotation, as with older toolchains, the lookup instead treats it as an unexposed method and warns about it before it reaches the real one. So repairing the check alone would let the module in and then leave the choice to chance; both places need the same rule.

The obvious short fix is to ignore every method for which isBridge() is true. I don't want that, because not every bridge has a partner in the same class. If a package-private base class declares a public annotated open() and a public module inherits it without overriding, the module class gets a bridge open() and nothing else of that name. Today that bridge is found by query and returned. Skipping all bridges would turn that working call into a null result, which breaks a module nobody meant to touch.

Hence a bridge is passed over only when the same class declares a non-bridge method that it can forward to. isBridgeOfDeclared answers that question, and bridgesTo compares one pair: equal names, the same number of parameters, a bridge return type assignable from the target's, and each bridge parameter type assignable from the target's parameter type at the same position. An override after erasure satisfies this, since its parameter and return types are the same as the bridge's or narrower.

For the load example, isBridgeOfDeclared returns false for load(Integer) at once, as it is no bridge. For load(Object) it finds load(Integer): the names agree, both return void, there is one parameter each, and Object is assignable from Integer. The bridge is skipped, the check sees one annotated load, and query returns load(Integer) whichever order reflection uses. For the inherited open() there is no non-bridge partner, so it is kept and returned as it is now.

Genuine overloads keep failing. With load(int) and load(String) both annotated, neither is a bridge, so neither is skipped and the second name still throws. Matching the signature instead of only the name matters in a mixed case: a declared load(int) beside an inherited bridge load(Object) is a real clash, and since Object is not assignable from the primitive int, the bridge is not excused and the check still refuses the class. Two partnerless bridges of one name are refused as before too.

The rule is looser than a full resolution of generics in one corner. If a class declares load(String) and also receives a partnerless bridge load(Object) from a package-private base, the types fit and the bridge is treated as belonging to load(String), so the class now passes where it was refused. Telling these apart needs a walk through generic supertypes, which is a lot of machinery for a rare shape. The outcome is still defined, because the lookup lands on the method the module itself declares.

Little else has to move. As far as I know the engine only creates this strategy with its no-argument constructor and holds it as a MethodMatchStrategy, and neither the constructor nor the public signatures change. Both helpers are private. Reading the declared methods into a local array lets the loop and the helper work on the same set. The comments that describe the check and the lookup have to mention the bridge rule, otherwise they would claim more than the code does.

Tests should pin down a generic override and a covariant one: detectOverload accepts each, and query returns a Method whose isBridge() is false with the narrower type. A public module over a package-private base should still resolve its inherited method to a non-null result. Two plain overloads, and the int against Object pair, should still throw. Because the order from reflection is unspecified, the lookup test should assert on the returned method and not rely on one run to expose the old choice.

@@ -1,8 +1,9 @@
 /*
  * Matches bridge calls to module methods by name alone. Only methods that the module class itself
  * declares with @JSMethod can be called. detectOverload rejects two such methods with the same
- * name, so a lookup by name has one answer. inflateParams fills the argument array from the call's
- * query parameters and its callback.
+ * name, so a lookup by name has one answer. A bridge method that Java places beside the declared
+ * method it forwards to is not a second method, so the check and the lookup both pass over it.
+ * inflateParams fills the argument array from the call's query parameters and its callback.
  */
 package com.cyvonex.libs.hyper.webview;
 
@@ -25,9 +26,14 @@
     public void detectOverload(Class<? extends HyperModule> clazz) throws RuntimeException{
         Set<String> containers = new HashSet<>();
         // Only declared methods are scanned, so inherited @JSMethod methods are neither checked
-        // here nor found by query. A second annotated method whose name has already been seen
-        // throws.
-        for(Method m: clazz.getDeclaredMethods()){
+        // here nor found by query. The bridge of a declared method has the same name and may have
+        // the same annotations, so it is left out. A second annotated method whose name has
+        // already been seen throws.
+        Method[] declared = clazz.getDeclaredMethods();
+        for(Method m: declared){
+            if(isBridgeOfDeclared(m, declared)){
+                continue;
+            }
             if(m.getAnnotation(JSMethod.class)!= null){
                 if(containers.contains(m.getName())){
                     throw new RuntimeException("暴露给 JS 调用的方法不允许重载");
@@ -40,9 +46,14 @@
     @Override
     public Method query(HyperModule module, String methodName, Set<String> params) {
         // The set of parameter names is not consulted. A method with the same name but no
-        // @JSMethod is logged and skipped, and the search continues.
-        for(Method m: module.getClass().getDeclaredMethods()){
+        // @JSMethod is logged and skipped, and the search continues. The bridge of a declared
+        // method is skipped silently, since the method it forwards to is the one to call.
+        Method[] declared = module.getClass().getDeclaredMethods();
+        for(Method m: declared){
             if(methodName.equals(m.getName())){
+                if(isBridgeOfDeclared(m, declared)){
+                    continue;
+                }
                 if(m.getAnnotation(JSMethod.class)!=null){
                     return m;
                 }else{
@@ -82,6 +93,24 @@
     }
 
     /**
+     * 判断 candidate 是否为 declared 中某个方法的桥接方法
+     *
+     * A bridge without such a partner gives false: a public class that inherits a public method
+     * from a package-private one has only the bridge, and it must stay callable.
+     */
+    private boolean isBridgeOfDeclared(Method candidate, Method[] declared){
+        if(!candidate.isBridge()){
+            return false;
+        }
+        for(Method target: declared){
+            if(!target.isBridge() && bridgesTo(candidate, target)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析参数值
      */
     private String resolveParamValue(Annotation annotation, Map<String, String> params){
@@ -91,4 +120,24 @@
         }
         return "";
     }
+
+    /**
+     * 判断 bridge 的签名是否可以转发到 target
+     */
+    private boolean bridgesTo(Method bridge, Method target){
+        Class<?>[] bridgeTypes = bridge.getParameterTypes();
+        Class<?>[] targetTypes = target.getParameterTypes();
+        if(!bridge.getName().equals(target.getName())
+                || bridgeTypes.length != targetTypes.length
+                || !bridge.getReturnType().isAssignableFrom(target.getReturnType())){
+            return false;
+        }
+        // An override has the same parameter types as its bridge, or narrower ones.
+        for(int i=0; i<bridgeTypes.length; i++){
+            if(!bridgeTypes[i].isAssignableFrom(targetTypes[i])){
+                return false;
+            }
+        }
+        return true;
+    }
 }
